The title menu gives no feedback when a button is touched, and a button fires on any release that lands on it, even if the finger went down somewhere else and slid across. A stray drag that happens to end over the start or achievement button can start a game by accident. Add ordinary press behaviour. The button under the finger should look visibly held. It should fire on release only when the press began on that same button. Sliding off it, or a cancelled gesture, should abandon the press without firing.

Today penDown reads the event position into tx and ty and then switches on the action. Under ACTION_DOWN, in Index 0, it first checks the three top icons (the two sound toggles and help), then loops over im_button with a bounds test whose body is empty. Nothing is recorded about which button was pressed. Under ACTION_UP it runs the same bounds test against the release position. If the release lands inside button 0, it sets MC.canvasIndex to 3. If it lands inside button 2, it calls mc.CreatGame(45) and sets MC.canvasIndex to 45. So the only thing that decides whether a button fires is where the finger lifts.

That is the cause of both problems. There is no press state to draw from, so onDraw cannot show a held button. There is no link between the down and the up, so a gesture that starts in empty space and ends on a button counts as a click. The empty loop in ACTION_DOWN looks like the place where press tracking was meant to go, so that is where I record the press.

I add an int field, pressIndex, meaning "the button currently held down, or -1". It starts at -1 in the constructor, next to Recycle = 0. The two identical bounds tests also become one small method, hitButton(x, y), which returns the index of the button under the point or -1. It keeps the exact current test: strict greater-than on menu_x and menu_y, and strict less-than on x plus width and y plus height. Edges therefore stay excluded as before. Hit testing gets used in three actions now, so one helper beats a third copy of that long condition.

In ACTION_DOWN the empty loop becomes pressIndex = hitButton(tx, ty). The icon handling above it stays as it is, so the sound toggles still count presses in mount_t and help still shows its toast on touch-down. The icons sit at y = 20. The buttons sit at y = 306, 380 and 183, so a single down cannot hit both an icon and a button in practice.

I handle two new actions. On ACTION_MOVE, if a press is active and hitButton at the new position differs from pressIndex, the press is dropped to -1. This matches how platform buttons behave: slide off, and the press is abandoned, even if you slide back on. I chose that over re-arming on return because it is simpler and it is what players expect. On ACTION_CANCEL, pressIndex is cleared, so a gesture the system takes away leaves no button stuck looking held.

ACTION_UP takes a copy of pressIndex and clears the field first, so the press always ends at release whatever follows. It then asks hitButton for the release position and acts only when that index is not -1 and equals the copied press. The actions for 0 and 2 stay the same: canvasIndex 3, or CreatGame(45) followed by canvasIndex 45. Button 1 still hit-tests and still does nothing on release, as today. The old loop could only match one button anyway because the boxes do not overlap, so a single index replaces it without changing which button is chosen.

For the visual cue I change the Paint's alpha rather than the arguments to Tools.paintRTImage. I do not want to guess what its numeric parameters mean, and alpha is plain Paint API. In onDraw, for every drawn button, I save p.getAlpha(). If the index equals pressIndex, I set alpha to PRESS_ALPHA, a new constant of 150. After the paintRTImage call I restore the saved alpha. The restore matters because the same Paint goes on to draw the sound icons and im_help in that loop, and MC probably reuses it for the rest of the frame. Button 1 is not drawn, so pressing its hidden area shows nothing, which is consistent.

An example with the start button at (115,306), assuming its bitmap is more than a few pixels wide and tall. A press at (120,310) lifted at (121,311) fires canvasIndex = 3 today and still does after the change: down records 0, move stays on 0, and up finds 0 equal to the press. A press at (5,5) dragged to and lifted at (120,310) also sets canvasIndex = 3 today. With the change, down records -1, the up test fails, and nothing happens. A press at (120,310) dragged to (400,600) and back before lifting on the button fires today. With the change, the move off clears the press, so it does not.

The commented behaviour changes in the ACTION_UP block. The comment there says buttons act on release against the current position, and that is still true, but now only when the release is on the button the press began on. I extend that comment to say so, so it stays accurate. I also document pressIndex and PRESS_ALPHA where they are declared.

On callers: MC passes every touch event straight to penDown and draws through onDraw, so move and cancel events should already arrive. No signature changes. mount_t stays static and untouched, so the sound code that reads mount_t[1] behaves as before. LevelTwo calling ImageFull is unaffected. hitButton reads bitmap widths just as the existing tests do, so touching after the bitmaps are recycled behaves no differently than it does today.

Edge cases to keep in mind. A multi-touch action code carries pointer bits and will not match any case, as now. Index is only ever 0 in this class, but pressIndex is set only inside case 0 and cleared on every up or cancel regardless of Index, so it cannot leak. Declaring a local inside the Index switch's case is legal Java.

A test should pin down four things. Down and up on the same button fires its action. Down outside and up on a button does not. Down on a button with a move off it and an up back on it does not fire. Cancel clears the held state. It should also check that onDraw leaves the Paint's alpha as it found it, whether a button is held or not.

@@ -38,6 +38,15 @@
 	 * Counts menu updates so that chenJiu.ImageFull runs only on the first one.
 	 */
 	protected int Recycle;
+	/**
+	 * Index of the menu button currently held down, or -1 when none is. A button acts on
+	 * release only if the press began on it and the finger has not slid off it since.
+	 */
+	protected int pressIndex;
+	/**
+	 * Alpha used to draw the held button, so the player sees which button will fire.
+	 */
+	static final int PRESS_ALPHA = 150;
 
 //	 定义按钮XY
 	public int menuData[][] = {
@@ -69,6 +78,7 @@
 			mount_y[i] = 20;
 		}
 		Recycle = 0;
+		pressIndex = -1;
 		str_about = "";
 	}
 
@@ -84,6 +94,20 @@
 		}
 	}
 
+//	 按钮检测
+	/**
+	 * Returns the index of the menu button under (x, y), or -1 if none. Hit boxes are the
+	 * bitmap bounds at menu_x/menu_y, with the edges excluded as before.
+	 */
+	int hitButton(float x, float y){
+		for(int i = 0; i < im_button.length; i++){
+			if(x > menu_x[i] && y > menu_y[i] && x < menu_x[i] + im_button[i].getWidth() && y < menu_y[i] + im_button[i].getHeight()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 //	 绘制
 	public void onDraw(Canvas g, Paint p){
 		switch(Index){
@@ -91,7 +115,13 @@
 			g.drawBitmap(im_name, (MC.SCREEN_W - im_name.getWidth()) / 2, 90, p);
 			for(int i = 0; i < im_button.length; i++){
 				// Button 1 is not drawn.
-				if(i != 1) Tools.paintRTImage(g, im_button[i], menu_x[i], menu_y[i], 0, 1, 1, 0, 0, p);
+				if(i != 1){
+					// The held button is drawn faded; the paint's alpha is put back afterwards.
+					int alpha = p.getAlpha();
+					if(i == pressIndex) p.setAlpha(PRESS_ALPHA);
+					Tools.paintRTImage(g, im_button[i], menu_x[i], menu_y[i], 0, 1, 1, 0, 0, p);
+					p.setAlpha(alpha);
+				}
 				// Each sound image holds two frames side by side: an even count draws the left
 				// half and an odd count draws the right half.
 				if(i < 2) Tools.paintImage(g, im_music[i], mount_x[i], mount_y[i], mount_t[i] % 2 * (im_music[i].getWidth()/2), 0, im_music[i].getWidth()/2, im_music[i].getHeight(), p);
@@ -145,20 +175,31 @@
 						  }
 					  }
 				  }
-				for(int i = 0; i < im_button.length; i++){
-				  if(tx > menu_x[i] && ty > menu_y[i] && tx < menu_x[i] + im_button[i].getWidth() && ty < menu_y[i] + im_button[i].getHeight()){
-				  }
-				}
+				// Remember which button the press starts on; -1 when it starts on none.
+				pressIndex = hitButton(tx, ty);
 				break;
 			  }
 			 }break;
+			case MotionEvent.ACTION_MOVE:
+			{
+			// Sliding off the held button cancels the press, so lifting elsewhere does nothing.
+			if(pressIndex != -1 && hitButton(tx, ty) != pressIndex) pressIndex = -1;
+			}break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+			pressIndex = -1;
+			}break;
 			case MotionEvent.ACTION_UP:
 			{
+			// The press ends here whatever happens; only the button that was pressed may act.
+			int pressed = pressIndex;
+			pressIndex = -1;
 			switch(Index){
 			case 0:
-				for(int i = 0; i < im_button.length; i++){
-				  // Buttons act on release, tested against the position of the current event.
-				  if(tx > menu_x[i] && ty > menu_y[i] && tx < menu_x[i] + im_button[i].getWidth() && ty < menu_y[i] + im_button[i].getHeight()){
+				int i = hitButton(tx, ty);
+				// Buttons act on release, tested against the position of the current event,
+				// and only when the release lands on the button the press began on.
+				if(i != -1 && i == pressed){
 					  if(i == 0){ 
 						  MC.canvasIndex = 3;
 					  }
@@ -167,7 +208,6 @@
 						  mc.CreatGame(45);
 						  MC.canvasIndex = 45;
 					  }
-				  }
 				}
 				  
 				break;
